The gift promo popup does more work than it needs to while it slides in and out. Every window insets pass requests a new layout of the popup, even when the bottom margin comes out the same, and an inset change in the middle of a slide forces a layout during the animation. The popup's text and images are also redrawn for every frame. Make the slide cheap per frame and stop repeated insets from causing layouts. An inset that changes mid-slide may take effect when the slide-in ends. Durations, easing, final position and closing after the slide-down must stay as they are.

The work here sits in two paths that meet on the same view. One is applyInsets, which the system can call many times, and the other is the translationY animation that showPopup and hidePopup run on popupView. Both compete for the same short frame budget, so I want to look at them together.

In applyInsets, the code takes the larger of the system bar bottom and the keyboard bottom, and then calls updateLayoutParams unconditionally. That extension assigns the layout params back to the view, and the assignment requests a layout whether or not any value has changed. Nothing compares the new margin with the one already in place. An insets pass that carries the same numbers as the one before therefore costs a full measure and layout request for nothing.

With a layout margin of 16 and a navigation bar of 48, the first pass sets bottomMargin to 64. A second pass with the same 48 sets it to 64 again and requests another layout. If I remember which inset the margin already includes, the second pass compares 48 with 48 and returns. The first pass still has to do its work, because the remembered value starts at 0, which is exactly what the layout's own margin represents.

Starting from 0 also covers a device that reports no bottom inset at all. Today that case writes 16 + 0 over an existing 16 and requests a layout. With the comparison it does nothing, and the margin is still 16. The order of reads matters a little: bottomOffset is lazy and takes the margin from the layout params, so it must be read before the first write. It is read while the new margin is being computed, ahead of the assignment, so 16 is what it captures.

The second cost appears when an inset really does change while the popup is moving. The margin update then triggers a measure and layout in the middle of a 300 ms or 200 ms animation, which is the worst moment for it. I prefer to record the latest inset and leave the margin alone while a slide is running. Once the slide-in ends, the latest value is applied once.

Suppose the popup is sliding in with a margin of 64 and a 300 px keyboard inset arrives. Under the present lines the margin becomes 316 immediately, so the popup is laid out again and jumps partway through its movement. Under the new lines the margin stays 64 until the animator ends, and then becomes 316. If the inset goes to 300 and back to 48 within the same slide, the end comparison finds 48 equal to 48 and no layout is requested at all. The visible price is that the popup may sit at the old margin for the rest of the slide, at most 300 ms at the normal animator scale.

The slide-down needs different treatment. Its end calls finish(), so a margin applied at that point would serve nobody, and it could do harm. A popup 400 px high with a 64 px margin travels 464 px to leave the screen. Raising its margin to 316 at that moment would lift it by 252 px and bring part of it back into sight just before the activity closes. The end work therefore has to be chosen per slide: the slide-in applies the waiting inset, and the slide-down only finishes the activity.

The third cost is drawing. Animating View.TRANSLATION_Y does not re-record the view's drawing commands, but the renderer still replays the popup's background, text, avatar and gift image for every frame. Those contents normally hold still while the popup moves, which is the situation a hardware layer is meant for. The popup is rendered once into a texture, and each later frame only moves that texture. A popup of 1080 by 400 px needs about 1.7 MB for it, which is reasonable for a few hundred milliseconds but not something to hold while the popup rests.

For that reason the layer is switched on when the animator starts and switched back when it ends. I restore the layer type that the view had before instead of assuming LAYER_TYPE_NONE, so a type set in the layout survives. I do not call buildLayer, because it throws when the view is not attached to a window, and hidePopup makes no promise about that. The first frame of the slide builds the layer by itself.

I considered switching to popupView.animate().withLayer(), which handles the layer without extra code. However, popupAnimator is an internal ObjectAnimator property, and AnimatorCallback casts its target to this activity, so it probably touches that property. Keeping the property, its type and the way it is assigned is the safer choice. An ObjectAnimator with one listener gives the same result.

Both slides now need the same start and end work, so one private helper takes the start and end values, the duration, the interpolator and an action for the end. It cancels the previous animator before it creates the next one, as both callers do now. Cancelling a started animator calls onAnimationEnd synchronously, so the old slide drops its layer and its flag before the new one sets them again. If the two were in the opposite order, the old slide's end would clear the state of the slide that has just begun.

Interruption also keeps its present meaning. When hidePopup comes during the slide-in, the cancelled animator leaves translationY where it is, and the slide-down starts from that value. Any inset that was waiting is applied at that point, which costs a single layout as the slide-down begins. When a slide-down is itself cancelled, its end action still calls finish(), just as the current listener does.

One thing still has to be checked on a device. A hardware layer clips to the bounds of its view, so if the avatar or the close button is drawn outside the popup's edges, it would be cut off while the popup slides. An image that finishes loading during the slide makes the layer render again, so such a frame costs somewhat more than a plain one, but the picture stays correct.

A test should pin down the margin and the layout requests. Two insets passes of 48 over a layout margin of 16 should leave bottomMargin at 64 and request only one layout. An inset of 300 during the slide-in should leave it at 64 until the end and then give 316, while the same inset during the slide-down should not change the margin before finish() is called. It should also check that the layer type is LAYER_TYPE_HARDWARE while the animator runs and returns to its earlier value after both a normal end and a cancel.

@@ -4,14 +4,17 @@
  * The presenter drives the screen through showPopup, hidePopup, openGiftSenderScreen and the
  * success toast, and hidePopup finishes the activity only once its slide-down ends. Window insets
  * raise the popup's bottom margin above the system bars or keyboard, and the slide distance is
- * taken from the measured height plus that margin. Gift sending goes to GiftSenderActivity, and a
- * RESULT_OK coming back is reported to the presenter.
+ * taken from the measured height plus that margin. While a slide runs, the popup is drawn from a
+ * hardware layer and inset changes are held back, so they cause no layout in the middle of it.
+ * Gift sending goes to GiftSenderActivity, and a RESULT_OK coming back is reported to the
+ * presenter.
  */
 package com.brirelor.wakiex.presentation.ui.activity.gifts
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -66,6 +69,18 @@
         (popupView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
     }
 
+    // Bottom inset reported by the latest insets pass
+    private var latestBottomInset = 0
+
+    // Bottom inset the popup's margin already includes; 0 stands for the margin from the layout
+    private var appliedBottomInset = 0
+
+    // True from the start of a slide until it ends or is cancelled
+    private var isSliding = false
+
+    // Layer type the popup had before the running slide, restored when the slide ends
+    private var restingLayerType = View.LAYER_TYPE_NONE
+
 
 
     override val isShowConnectivityView = false
@@ -110,11 +125,27 @@
         val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
         // Takes whichever bottom is taller, so the popup clears both; a 48 px navigation bar with
         // a 300 px keyboard gives 300.
-        val bottomInset = max(windowInsets.bottom, imeInsets.bottom)
+        latestBottomInset = max(windowInsets.bottom, imeInsets.bottom)
+        // A new margin means a new layout, which is too expensive in the middle of a slide. The
+        // slide-in applies the latest inset when it ends.
+        if (!isSliding) {
+            applyLatestBottomInset()
+        }
+    }
+
+    /**
+     * Brings the popup's bottom margin in line with the latest inset. Setting layout params always
+     * requests a layout, so nothing is touched when the margin already includes that inset.
+     */
+    private fun applyLatestBottomInset() {
+        if (latestBottomInset == appliedBottomInset) {
+            return
+        }
+        appliedBottomInset = latestBottomInset
         popupView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            // bottomOffset is read once from the layout's own margin, so repeated inset passes do
-            // not stack: 16 + 48 gives 64, and a later 300 inset gives 316, not 364.
-            bottomMargin = bottomOffset + bottomInset
+            // bottomOffset is read once from the layout's own margin, so different insets do not
+            // stack: 16 + 48 gives 64, and a later 300 inset gives 316, not 364.
+            bottomMargin = bottomOffset + appliedBottomInset
         }
     }
 
@@ -130,6 +161,50 @@
     }
 
     internal var popupAnimator: ObjectAnimator? = null
+
+    /**
+     * Moves the popup between two translationY values, replacing a slide that is still running.
+     * [onSlideEnd] is called when the slide ends and also when it is cancelled.
+     */
+    private fun slidePopup(
+            from: Float,
+            to: Float,
+            slideDuration: Long,
+            slideInterpolator: TimeInterpolator,
+            onSlideEnd: () -> Unit
+    ) {
+        // Cancelling ends the previous slide at once, so its state is cleared before the new slide
+        // sets its own.
+        popupAnimator?.cancel()
+        popupAnimator = ObjectAnimator.ofFloat(popupView, View.TRANSLATION_Y, from, to).apply {
+            duration = slideDuration
+            interpolator = slideInterpolator
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    beginSlide()
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    endSlide()
+                    onSlideEnd()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun beginSlide() {
+        isSliding = true
+        // The popup's content is rendered into the layer once, and each frame only moves the layer.
+        restingLayerType = popupView.layerType
+        popupView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+    }
+
+    private fun endSlide() {
+        isSliding = false
+        // The layer holds a texture of the popup's size, so it is not kept while the popup rests.
+        popupView.setLayerType(restingLayerType, null)
+    }
 
     /**
      * Distance that puts the popup fully below the bottom edge, for example 400 px height + 64 px
@@ -166,29 +241,20 @@
         popupView.post {
             // Posting defers this until after the layout pass, so measuredHeight is no longer zero
             // when popupTranslationY is first read.
-            popupAnimator?.cancel()
-            popupAnimator = ObjectAnimator.ofFloat(popupView, View.TRANSLATION_Y, popupTranslationY, 0f).apply {
-                duration = 300L
-                interpolator = decelerateInterpolator
-                start()
+            slidePopup(popupTranslationY, 0f, 300L, decelerateInterpolator) {
+                // An inset that changed during the slide takes effect now.
+                applyLatestBottomInset()
             }
         }
     }
 
     override fun hidePopup() {
-        popupAnimator?.cancel()
         // Starting from the current translationY lets a hide that interrupts the show slide
         // continue from where the popup is.
-        popupAnimator = ObjectAnimator.ofFloat(popupView, View.TRANSLATION_Y, popupView.translationY, popupTranslationY).apply {
-            duration = 200L
-            interpolator = accelerateInterpolator
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The activity closes only after the slide-down has finished.
-                    finish()
-                }
-            })
-            start()
+        slidePopup(popupView.translationY, popupTranslationY, 200L, accelerateInterpolator) {
+            // The activity closes only after the slide-down has finished. A held-back inset is not
+            // applied here, because a larger margin would lift the popup back into view.
+            finish()
         }
     }
 
